Showing an interstitial gives the caller no way to carry on once the ad is gone. A screen that wants an ad before it moves on, such as before opening the next activity, must either go on at once, with the ad landing over or under the new screen, or guess when the user has dismissed it. I want to hand the interstitial call an action to run after the user closes the ad. When no ad is ready, the action should run straight away. The existing no-argument call must keep its behaviour.

At the moment the class builds one InterstitialAd in findAd, loads it, and attaches an AdListener. That listener asks for a fresh ad in onAdClosed and in onAdFailedToLoad. showFullInterstitial() checks isLoaded() and calls show() only when that is true. Otherwise it returns silently, and its javadoc promises exactly that. The call returns as soon as show() has been issued, and nothing tells the caller when the ad is dismissed.

That is a real gap for an app that shows interstitials at transitions. Say a button should show an ad and then open the camera or another screen. The caller only has two choices today. It can call showFullInterstitial() and start the next screen on the following line, so the ad and the new activity race. Or it can skip the ad. The class already knows the moment the user closes the ad, because the listener's onAdClosed runs then, but it keeps that moment to itself and only uses it to reload.

So I want an overload, showFullInterstitial(Runnable afterAd). When an ad is loaded, it stores the action and shows the ad. When none is loaded, it runs the action at once. The second half matters as much as the first. A caller that puts its navigation inside the action must never get stuck because the network was slow or a load failed. The old showFullInterstitial() becomes a call to the overload with null, so it still does nothing when no ad is ready and still just shows the ad when one is. MainActivity only uses smartBanner, and the test calls showFullInterstitial() with no arguments, so both compile and behave as before.

I keep the waiting action in a private Runnable field, pendingAfterAd, next to interstitialAd. The single InterstitialAd is reused for the whole life of the object, so only one ad can be on screen per ADSNetwork at a time, and one slot is enough. A queue would only make sense if several ads could be up at once, and with this class they cannot.

onAdClosed first reloads the interstitial, as it does now, and then calls a small private helper, runAfterAd. The helper copies the field to a local, sets the field to null, and only then runs the local action if there is one. Clearing before running is deliberate. A follow-up action might call showFullInterstitial(Runnable) again if the next ad happens to be loaded already. In that case it has to be able to store its own follow-up, and a later close must not fire the old action a second time. Reloading before the action also means the next ad starts loading as early as possible.

I looked at onAdFailedToLoad and decided to leave it alone. A pending action is only stored when isLoaded() was true and show() was called. The only load that can follow while that ad is up is the reload that onAdClosed starts, and by then the action has already been taken and cleared. Running pendingAfterAd on a failed load would therefore never find anything waiting. It would only make the listener harder to read.

The other choice the code suggests is a full listener interface with open, close and fail callbacks. The only question callers need answered is "when can I go on". A Runnable answers it, needs no new type, and keeps the new overload in the same shape as the rest of the class. A boolean return saying whether the ad was shown would not help either. The caller would still need to know when the ad is dismissed.

Now some edge cases. If afterAd is null and no ad is loaded, the overload does nothing, which is exactly the old behaviour of the no-argument method. If the ad is shown and the user leaves the app through it, onAdClosed still comes when they return, so the action runs then. If onAdClosed never arrives, for example because the hosting activity is torn down while the ad is up, the stale action just stays in the field. A later show with a new action overwrites it instead of running it. After show(), isLoaded() is probably false until the next load finishes, so a second call in that window runs its action at once and leaves the stored one untouched. If the constructor swallowed an exception and interstitialAd is null, the overload throws from isLoaded() just as showFullInterstitial() does today. I am not changing that, and in that case the action does not run.

Two examples. First, no ad is loaded yet, and the caller passes an action that starts the next screen. Today the caller would call showFullInterstitial(), get nothing, and start the screen on the next line. With the overload, isLoaded() is false, the else branch runs the action immediately, and the screen starts the same way. Second, an ad is loaded and the caller passes the same action. Today show() is called, the caller starts the screen right away, and the ad and the new activity compete. With the overload, pendingAfterAd holds the action, show() is called, and the screen opens only when the listener's onAdClosed fires. By then loadAd has already been asked for the next ad.

The comments need updating. The header comment describes what the interstitial does for callers, so it should say that an action can follow the ad. The field gets a short javadoc saying who sets it and when it is cleared. The existing javadoc on showFullInterstitial() stays true as written, since the no-argument method still does nothing without a loaded ad. The overload gets its own javadoc about the action running either after close or at once.

For tests, the existing test already reaches interstitialAd through reflection. That points to a way to replace it with a mock and read back the listener passed to setAdListener. I would pin down three cases. With isLoaded() false, the Runnable runs once and show() is never called. With isLoaded() true, the Runnable has not run after the call, show() has been called, and invoking onAdClosed on the captured listener runs it exactly once. A second onAdClosed does not run it again. A fourth check is that passing null with a loaded ad still shows the ad and throws nothing when the ad closes.

Nothing else in the class changes. The banner methods, the unit IDs taken from MainActivity and the reload-on-failure logic all stay as they are, and so does the constructor's swallowing of setup errors.

@@ -2,7 +2,8 @@
  * Wraps AdMob ads for one Context: the constructor prepares an interstitial and keeps it loaded,
  * while the banner methods each build a new banner view on demand. The interstitial's listener
  * requests a fresh ad after every close or failed load, so showFullInterstitial usually finds one
- * ready. Both ad kinds take their unit IDs from MainActivity constants.
+ * ready. A caller can also hand showFullInterstitial an action to run once the user closes the ad,
+ * or at once when no ad is ready. Both ad kinds take their unit IDs from MainActivity constants.
  */
 package com.galsalin.camera.phone.app.commun;
 
@@ -26,6 +27,11 @@
 	 * place.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Action handed to showFullInterstitial(Runnable) for the ad on screen now; taken and run in
+	 * onAdClosed. Null when nothing waits on an ad.
+	 */
+	private Runnable pendingAfterAd;
 	private Context context;
 		
 	public ADSNetwork(Context context)
@@ -54,6 +60,7 @@
     		{
                super.onAdClosed();
                interstitialAd.loadAd(new AdRequest.Builder().build());
+               runAfterAd();
             }
     		
     		@Override
@@ -66,14 +73,44 @@
     }
 	
 	/**
+	 * Runs and forgets the action waiting on the interstitial that just closed. The field is
+	 * cleared before running so an action that shows another interstitial can store its own
+	 * follow-up, and a later close never runs the same action twice.
+	 */
+	private void runAfterAd()
+	{
+		Runnable afterAd = pendingAfterAd;
+		pendingAfterAd = null;
+		if(afterAd != null)
+		{
+			afterAd.run();
+		}
+	}
+	
+	/**
 	 * Does nothing when no ad has finished loading yet, so callers need not check the ad's state
 	 * before calling.
 	 */
 	public void showFullInterstitial()
     {
+    	showFullInterstitial(null);
+    }
+	
+	/**
+	 * Shows the interstitial if one is loaded and runs afterAd once the user closes it. When no
+	 * ad is ready, afterAd runs at once instead, so the caller's next step never waits on an ad
+	 * that is not there. afterAd may be null, which behaves like showFullInterstitial().
+	 */
+	public void showFullInterstitial(Runnable afterAd)
+    {
     	if(interstitialAd.isLoaded())
     	{
+    		pendingAfterAd = afterAd;
     		interstitialAd.show();
+    	}
+    	else if(afterAd != null)
+    	{
+    		afterAd.run();
     	}
     }
 	///////////////////////////banner//////////////////////////////////
